NetworkClient always waits up to 60 seconds to connect and 60 seconds for data, which suits neither quick calls nor slow downloads. Let whoever creates a client choose both limits separately, in milliseconds, with zero meaning no limit and negatives rejected. Clients created without them keep today's limits.

The HTTP parameters carry the literal 60000 twice, once for the connection timeout and once for the socket timeout, and the only constructor takes no arguments. Whoever creates a NetworkClient therefore has no say in how long a blocked call may last. AbstractServiceManager creates its client with the no-argument constructor and sends both ordinary gets and posts and binary downloads through it. These have different needs: an unreachable host is worth giving up on early, while a slow server may deserve a longer silence before the read is abandoned.

I want the two limits passed in at construction and kept in final fields. A setter is the other obvious route, but the values are only read while the parameters are being assembled, and the resulting client is probably kept for later requests. A setter called after that point would appear to work and change nothing until a failed request caused the client to be rebuilt. Fixing the values at construction removes that trap. Two separate numbers are better than one, because the library already treats connecting and reading as separate limits, and the read limit bounds each wait for data, not the whole transfer.

The no-argument constructor delegates with 60000 and 60000, so existing callers compile and get the same limits. With new NetworkClient( 10000, 120000 ), which has no equivalent today, connecting is limited to 10 seconds and each read to 120 seconds. Zero is the library's own way of saying no limit, so I let it through and document it. A negative number has no useful meaning and would probably only surface once a connection is attempted, far from the mistake, so new NetworkClient( -1, 60000 ) throws IllegalArgumentException straight away. The socket buffer stays at 524288 bytes.

The comment above the timeout settings states that both are 60000 ms, which stops being true in general, so it has to change as well. A test should pin down that a negative value in either position is rejected and that zero is accepted. Against a local server that accepts a connection and then stays silent, a short read limit should end the call long before 60 seconds. It is also worth checking that the two arguments are not swapped on their way to the parameters.

@@ -80,8 +80,24 @@
 
 	private RequestHeaderProvider headerProvider;
 
+	private final int connectTimeout;
+	private final int readTimeout;
+
 	public NetworkClient()
 	{
+		this( 60000, 60000 );
+	}
+
+	/**
+	 * Both timeouts are in milliseconds, and 0 means no limit. The read timeout bounds each wait
+	 * for data, not the whole transfer.
+	 */
+	public NetworkClient( int connectTimeout, int readTimeout )
+	{
+		if( connectTimeout < 0 || readTimeout < 0 )
+			throw new IllegalArgumentException( "Timeouts must not be negative" );
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		pendingRequests = new ConcurrentHashMap<String, HttpRequestThread>();
 	}
 
@@ -174,10 +190,10 @@
 				// The User-Agent comes from headerProvider, so setHeaderProvider() must be called
 				// before the first request.
 				HttpProtocolParams.setUserAgent( params, this.headerProvider.getUserAgent() );
-				// Connect and read timeouts are both 60000 ms (60 s), and the socket buffer is
-				// 524288 bytes (512 KiB).
-				HttpConnectionParams.setConnectionTimeout( params, 60000 );
-				HttpConnectionParams.setSoTimeout( params, 60000 );
+				// Connect and read timeouts are the ones given to the constructor, and the socket
+				// buffer is 524288 bytes (512 KiB).
+				HttpConnectionParams.setConnectionTimeout( params, connectTimeout );
+				HttpConnectionParams.setSoTimeout( params, readTimeout );
 				HttpConnectionParams.setSocketBufferSize( params, 524288 );
 
 				HttpConnectionParams.setStaleCheckingEnabled( params, false );
